Code that works with roundabout items often has to know the concrete kind before it can read data that several kinds share. `AccountInfo` leaves out the public name, although both of its implementers carry one. `DefaultAccount` and `Phonish` each hold a master account and a delete message override, but no shared type exposes them. No item can say what it should be called.

Make this shared data readable without branching on the kind, and give every item one name. An account uses its public name, then login, phone and email, skipping blanks. A phonish entry uses its phone, and the header has no name. Existing construction and matching must keep working.

`RoundaboutItem` is an empty sealed interface today, so a value of that type offers nothing until it is narrowed. `AccountInfo` is meant to solve this for display fields, but it begins at `displayLogin` and has no `publicName`. Both `DefaultAccount` and `MasterMember` declare `publicName: String?` as a plain constructor property. Code that holds an `AccountInfo` can therefore read the login but has to test for both concrete classes to read the public name.

The same gap exists for the account itself. `DefaultAccount` and `Phonish` both declare `masterAccount: MasterAccount` and `deleteMessageOverride: String?` with identical types, and nothing connects the two declarations. Any logic that concerns deletion, for example, must be written once per class or must take the two values as loose parameters. The presenter builds both kinds and each has its own binder, so such logic probably sits close to both of them.

I want three things: `publicName` on `AccountInfo`, a shared type for the items backed by a master account, and a `displayName` on `RoundaboutItem` itself. The last one needs a decision about the hierarchy, because `AccountInfo` currently does not extend `RoundaboutItem`, and its comment says so. If I kept them separate and declared `displayName` on both, `DefaultAccount` and `MasterMember` would inherit one abstract and one implemented member from unrelated interfaces. Kotlin then demands an explicit override in each class, which brings back the duplication that I want to avoid.

So `AccountInfo` extends `RoundaboutItem` and implements `displayName` once for both account kinds. This only widens what an `AccountInfo` can be used as. The concrete classes stay direct subtypes of `RoundaboutItem`, and a `when` that lists all four concrete kinds remains exhaustive, because the new sealed interface adds no new concrete kind. The adapter selects its chunks with `is` checks on the four concrete classes, and those checks give the same answers as before. The comment on `AccountInfo` becomes false, so it has to be rewritten along with the declaration.

An alternative is one `when` over all kinds inside `RoundaboutItem`. It would be shorter, but it would place the naming rule of `Phonish` away from its `phone` field. Abstract members fit better, since each kind answers from its own fields and a future kind cannot compile without an answer. I also considered making `Phonish` implement `AccountInfo`, but it would have to invent an avatar, badges and a display state that it does not have. `MasterAccountItem` covers exactly the two properties that it really shares with `DefaultAccount`.

The rule for accounts is the first value that is not blank among `publicName`, `displayLogin`, `phoneNumber` and `email`. Take a `DefaultAccount` with `publicName = ""`, `displayLogin = "anna"` and no phone or email. Under the present lines, a caller holding it as `AccountInfo` reads `"anna"` from `displayLogin` but cannot find out that the public name is empty without a cast. Under the new lines, `publicName` gives `""` directly and `displayName` gives `"anna"`. A plain chain of elvis operators would stop at the empty string and give a row without visible text, which is why the check uses `isNullOrBlank`.

For a `Phonish` with `phone = "+1 555 0100"`, the present lines offer the text only through `phone`, after a check for that class. With the new lines, `displayName` returns the same string through the base type. A blank `phone` gives null, so the meaning of null is the same everywhere: there is nothing to call this item. `Header` always returns null. The type stays nullable for `MasterMember` as well, because its non-null `phoneNumber` could still be blank.

Construction must not change. The affected constructor properties only gain `override`, and they keep their names, types and positions, so both named and positional arguments still compile. The delete message override keeps its nullable type in both classes. `displayName` is a getter without a backing field and is not a constructor parameter, so it does not enter the generated `equals`, `hashCode` or `copy`. It is computed on every read, which costs a four-element list per call. That is acceptable for the few rows that a screen like this probably shows.

A test should pin down the fallback order by blanking one field at a time, and it should include a whitespace-only public name and an account where all four values are missing. It should also check that `Header` gives null, that a `Phonish` gives its phone, and that `DefaultAccount` and `Phonish` are `MasterAccountItem` while `MasterMember` is not. The binders can keep their own choice of text for now. Whether they already follow the same order still has to be checked before any of them switches to `displayName`.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of item kinds the code can show: a header marker, full accounts, phonish
  * entries and master members. Because RoundaboutItem is sealed, a `when` over items can be
- * exhaustive. AccountInfo collects the display fields shared by DefaultAccount and MasterMember,
- * so they can be read without knowing which of the two kinds an item is.
+ * exhaustive. Data that several kinds share can be read without knowing the concrete kind:
+ * displayName exists on every item, AccountInfo collects the display fields shared by
+ * DefaultAccount and MasterMember, and MasterAccountItem collects what DefaultAccount and Phonish
+ * share.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -15,16 +17,42 @@
 internal sealed interface RoundaboutItem {
 
     /**
-     * Singleton with no data, so every header item is the same instance.
+     * The best available name for the item, or null when there is nothing to call it by. It is
+     * never blank.
      */
-    object Header : RoundaboutItem
+    val displayName: String?
 
     /**
-     * AccountInfo does not extend RoundaboutItem. Phonish does not implement it, so a Phonish
-     * carries only its account, phone string and delete message, with no avatar, badges or display
-     * state.
+     * Singleton with no data, so every header item is the same instance. It stands for no account
+     * and therefore has no name.
      */
-    sealed interface AccountInfo {
+    object Header : RoundaboutItem {
+        override val displayName: String?
+            get() = null
+    }
+
+    /**
+     * Items backed by a MasterAccount, which are DefaultAccount and Phonish. MasterMember is not
+     * one of them, because it carries only uids.
+     */
+    sealed interface MasterAccountItem : RoundaboutItem {
+        val masterAccount: MasterAccount
+        val deleteMessageOverride: String?
+    }
+
+    /**
+     * Phonish does not implement AccountInfo, so a Phonish carries only its account, phone string
+     * and delete message, with no avatar, badges or display state.
+     */
+    sealed interface AccountInfo : RoundaboutItem {
+        /**
+         * The first value that is not blank, from the most personal one to the least.
+         */
+        override val displayName: String?
+            get() = listOf(publicName, displayLogin, phoneNumber, email)
+                .firstOrNull { !it.isNullOrBlank() }
+
+        val publicName: String?
         val displayLogin: String?
         val phoneNumber: String?
         val email: String?
@@ -36,18 +64,18 @@
     }
 
     data class DefaultAccount(
-        val masterAccount: MasterAccount,
-        val publicName: String?,
+        override val masterAccount: MasterAccount,
+        override val publicName: String?,
         override val displayLogin: String?,
         override val phoneNumber: String?,
         override val email: String?,
         private val avatarCommonUrl: CommonUrl?,
         override val hasPlus: Boolean,
         override val variant: AccountVariant,
-        val deleteMessageOverride: String?,
+        override val deleteMessageOverride: String?,
         override val badges: List<Badge>,
         override val displayState: ItemPosition
-    ) : RoundaboutItem, AccountInfo {
+    ) : RoundaboutItem, AccountInfo, MasterAccountItem {
 
         /**
          * Computed once at construction from the private CommonUrl, and a null URL gives a null
@@ -58,10 +86,17 @@
     }
 
     data class Phonish(
-        val masterAccount: MasterAccount,
+        override val masterAccount: MasterAccount,
         val phone: String,
-        val deleteMessageOverride: String?
-    ) : RoundaboutItem
+        override val deleteMessageOverride: String?
+    ) : RoundaboutItem, MasterAccountItem {
+
+        /**
+         * The phone string is the only text a Phonish can be named by. A blank one gives null.
+         */
+        override val displayName: String?
+            get() = phone.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Narrows phoneNumber to a non-null String, so a master member always has a phone, unlike
@@ -71,7 +106,7 @@
         val uid: Uid,
         val masterUid: Uid,
         override val displayLogin: String?,
-        val publicName: String?,
+        override val publicName: String?,
         override val phoneNumber: String,
         override val avatarUrl: String?,
         override val badges: List<Badge>,
